The adapter keeps a public `specialSSID` field but never reads it. The row for that network looks like every other row. In editing mode it also gets a delete button like the rest. That network is likely the one the screen is built around, such as the network in use. Its row should stand out and should not offer deletion, so it cannot be removed by a stray tap while editing.

Today `getItemView` binds every `SavedWifi` the same way. It sets the name from `data.ssid` and installs the row click listener. It then picks the trailing icon only from `isIsEditing()`: in editing mode it shows `sl_edit_cam_delete` with a listener that calls `onDeleteItem`, and otherwise it shows `sl_userinfo_arrow` with no listener. The public `specialSSID` field is declared next to the listener but plays no part in binding. Any screen that fills it in gets no effect. The one network that matters most can be deleted as easily as any other.

I want a single check, made once per bind, that decides whether a row is the special one. Two things follow from it. The row background is marked with `setSelected`, so a state-aware background can highlight it. The delete branch is taken only when editing and the row is not special, so the special row keeps the arrow and a cleared listener even in editing mode. Clearing the listener, and not hiding the icon, keeps the row layout the same in both modes. I keep `specialSSID` as a public field because screens probably assign it directly. A setter that also refreshes the list would need calls this file does not make today.

The comparison needs some care. SSIDs on Android often come wrapped in double quotes, depending on where they were read. The file cannot tell whether `specialSSID` and `data.ssid` come from the same source. So I strip one pair of surrounding quotes from both sides before comparing, and only when the string is at least two characters long and starts and ends with a quote. A null `specialSSID`, a null `SavedWifi` or a null `ssid` all count as not special. `ssid` is probably a String, since it goes straight into `setText` and is used as a name throughout. `setSelected` runs with true or false on every bind, so a recycled row that was special does not keep its highlight.

For example, take `specialSSID` set to "\"Home\"", a row whose `ssid` is "Home", and editing on. Now that row shows the delete drawable and a tap calls `onDeleteItem`. After the change the names match once the quotes are stripped. The row is selected, shows the arrow, and its icon has no listener. A row "Office" in the same list still gets the delete button. With `specialSSID` left null, every row binds exactly as before except for an explicit `setSelected(false)`.

The row tap is not touched, so `onClickItem` still fires for the special row. The listener interface and the constructor stay as they are, so the list bar and activity keep working unchanged. A test should cover these cases: quoted against unquoted names match, a lone quote character does not crash, a null field never protects any row, and a special row recycled into a normal position gets its delete button and unselected state back.

@@ -35,6 +35,24 @@
 		mOnFuncClickListener = ls;
 	}
 
+	/**
+	 * Tells whether the row stands for specialSSID, ignoring the double quotes Android may
+	 * wrap around an SSID.
+	 */
+	private boolean isSpecialWifi(SavedWifi wifi) {
+		if (specialSSID == null || wifi == null || wifi.ssid == null) {
+			return false;
+		}
+		return stripQuotes(specialSSID).equals(stripQuotes(wifi.ssid));
+	}
+
+	private static String stripQuotes(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	@Override
 	public View getItemView(View convertView, ViewGroup parent,
 			final SavedWifi data, FastScrollSectionIndexer mIndexer,
@@ -69,9 +87,14 @@
 			}
 		});
 
-		// Outside editing mode the icon listener is cleared, so a row recycled from editing mode
-		// cannot delete its entry.
-		if (isIsEditing()) {
+		// The row for specialSSID is marked selected and never offers deletion. It is reset on
+		// every bind so recycled rows do not keep the mark.
+		final boolean special = isSpecialWifi(data);
+		viewHolder.rl_item_bg.setSelected(special);
+
+		// Outside editing mode, and for the special row, the icon listener is cleared, so a row
+		// recycled from editing mode cannot delete its entry.
+		if (isIsEditing() && !special) {
 			viewHolder.iv_edit.setImageResource(R.drawable.sl_edit_cam_delete);
 			viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
 
